Uploading the same code review findings more than once piles up copies. A review finding whose message and location match one already stored for the path is kept next to it under a new Rule ID, so each repeated upload shows the user the same comment once more. Uploading a review finding again should leave exactly one: the newest uploaded version, under the Rule ID the stored one already has. Repeats within one upload should also count once. Copies already stored for a path should disappear at its next review upload, with the remaining findings renumbered without gaps. Explicit deletions must keep working.

The merge of review findings for a path starts from the stored findings, drops those the upload asks to delete, numbers the uploaded ones and then appends whatever is left of the stored ones. At no point does it compare the uploaded findings with the stored ones. The only comparison in this code is between stored findings and explicit deletions, so a finding that arrives a second time is treated as a brand new comment.

The simplest case shows it. Say a path has one stored finding A with Rule ID "review-comment-0", and A is uploaded again with no deletions. Nothing is removed, nothing is renumbered, and the counter for new findings starts at the stored size, which is 1. The uploaded A becomes "review-comment-1", the stored A is appended behind it, and the path now holds A twice. Another identical upload starts at 2 and leaves three copies.

What makes this clearly a gap and not a choice is that the class already says when two review findings are the same for a user: equal message and equal location string, because raw offsets cannot be matched again. That rule serves deletions only. I want the same rule to decide about uploads, so that deleting a comment and repeating a comment agree on what the comment is.

The cleanest way to apply one rule in three spots is to turn the pairwise comparison into a key. The message and the location string, held together in a small list, already have the right equality and hash behaviour, so the findings of a path can sit in a map under that key. Stored, deleted and uploaded findings then all go through one helper, and the two old comparison methods have no job left. Keeping the comparison and adding more nested scans would also work, but each new question would need its own loop over a list.

Next I have to decide who wins when an uploaded finding matches a stored one. Ignoring the upload is tempting, since the stored finding then simply stays. But message and location are all that is known to match; other properties may have changed, and the upload is the more recent statement. So the uploaded finding replaces the stored one.

Replacing must not make the comment look new, though. If the replacement were numbered like a new finding, a mere repetition could shift its Rule ID. I therefore let it take over the Rule ID of the finding it replaces. Should a stored finding have no such property, the uploaded one gets the next number, as any new finding does. The value is read from the properties and converted to a string, because the setter is used with strings here.

With that, the first example changes as wanted. The stored map holds A under "review-comment-0", the uploaded A removes that entry and takes its Rule ID, and the path ends with a single A still called "review-comment-0". A third or tenth upload gives the same outcome.

A mixed upload is worth working through as well. Suppose B is stored as "review-comment-0" and A as "review-comment-1", and an upload deletes B while sending A and a new finding C. Today the remaining A is renumbered to "review-comment-0", the uploaded A becomes "review-comment-1" and C "review-comment-2", so three findings are kept for two comments. With the new merge the remaining A is renumbered to "review-comment-0", the uploaded A takes that over, and C is numbered from the count of remaining stored findings, which gives "review-comment-1". Two comments, two findings, no gap.

That count has to be taken before any stored finding is replaced. If I read it after the loop has started removing entries, a new finding could receive a number that a replaced or remaining one still uses. Taking it up front relies on the remaining stored findings being numbered from 0 without gaps, which is the assumption the present numbering already makes when it starts from the stored size.

Copies left behind by earlier uploads threaten exactly that assumption. Folding two stored copies into one shrinks the list, and the highest Rule ID in use may then be equal to the new count. So the renumbering that today runs only when the upload contains deletions must also run when the stored findings contained repeats. When neither applies, the stored Rule IDs stay as they are, which matches the present behaviour.

The helper keeps the position of the first finding with a given key but the content of the last. For repeats inside one batch this means the later upload wins, in line with the replacement rule. For stored copies it means the last one in the list survives; they are the same to a user, and if the finding is uploaded again the survivor is replaced anyway. Cleaning up stored copies only on paths that receive a review upload is enough for me, because those are the only paths this merge loads.

Deletions keep their meaning. All stored findings with a deleted key go away, including several copies of one comment, just as the present filter removes every match. If one batch both deletes and uploads the same finding, the stored one is dropped and the uploaded one stays, as now, because the deletions never touch the uploaded findings. The order of the result also stays: uploaded findings first, then the remaining stored ones.

The result is still written into the list that is already in the map, by clearing and refilling it, so the calling method needs no new contract. The stored list itself is no longer modified. No public member changes, which matters because ExternalAnalysisResultProcessorManager creates the processor through its plain constructor and ExternalAnalysisResultsPersister refers to the class directly; both can stay as they are. The class comment and the comment on the merge should state the new rule, since someone reading them now would expect plain appending.

Tests should pin down the repeated upload first: one finding afterwards, with the stored Rule ID and the properties of the second upload. Beyond that I would cover the mixed case above with its exact Rule IDs, a repeat within a single upload, two stored copies folded into one with a further new finding numbered 1, and two findings with the same message on different lines, which must both survive. A deletion without any uploaded finding should also be checked, so that the remaining stored findings are still renumbered and kept.

@@ -3,8 +3,10 @@
 import com.melnevo.index.external.status.EExternalAnalysisResultType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +36,10 @@
 
 /**
  * Processor for findings result.
+ *
+ * Code review findings are merged with the review findings already stored for the same
+ * path. A review finding that is uploaded again replaces its stored counterpart and keeps
+ * the Rule ID of it, so repeating an upload does not multiply the findings.
  */
 public class ExternalAnalysisResultFindingsProcessor
 		extends ExternalAnalysisResultProcessorBase<List<IndexFinding>, ExternalAnalysisResultFindings> {
@@ -120,21 +126,28 @@
 		return true;
 	}
 
-	private static boolean containsEqualReviewFinding(List<IndexFinding> findings, IndexFinding referenceFinding) {
-		return findings.stream().anyMatch(f -> areReviewFindingsEquals(f, referenceFinding));
-	}
-
-	/**
-	 * Compares two review findings.
+	/**
+	 * Returns the key that identifies a review finding within its path.
 	 * 
-	 * Returns if two findings are the same for a user. We compare the message and the
+	 * Two findings with equal keys are the same for a user. We use the message and the
 	 * location since Melnevo does not persist the file content, so we cannot match the
 	 * raw offsets again. The locationString contains the line information we need for
 	 * this.
 	 */
-	private static boolean areReviewFindingsEquals(DetachedFinding finding1, DetachedFinding finding2) {
-		return finding1.getMessage().equals(finding2.getMessage()) && // equal messages
-				finding1.getLocationString().equals(finding2.getLocationString()); // equal line numbers
+	private static List<String> getReviewFindingKey(DetachedFinding finding) {
+		return Arrays.asList(finding.getMessage(), finding.getLocationString());
+	}
+
+	/**
+	 * Maps the given review findings by their key. Of several findings with the same key,
+	 * the last one is kept, at the position of the first one.
+	 */
+	private static Map<List<String>, IndexFinding> indexReviewFindings(List<IndexFinding> findings) {
+		Map<List<String>, IndexFinding> findingsByKey = new LinkedHashMap<>();
+		for (IndexFinding finding : findings) {
+			findingsByKey.put(getReviewFindingKey(finding), finding);
+		}
+		return findingsByKey;
 	}
 
 	/**
@@ -228,7 +241,8 @@
 	}
 
 	// adds the already stored review findings of the uploaded paths to the newly
-	// uploaded review findings, so that they are stored again together with them
+	// uploaded review findings, so that they are stored again together with them;
+	// stored findings that were deleted or uploaded again are left out
 	private void appendExistingReviewFindings(Map<String, ArrayList<IndexFinding>> reviewFindings) throws
 			StorageException {
 		// Copied into a list so the paths line up by index with the findings returned for them.
@@ -246,44 +260,58 @@
 
 	private void appendExistingReviewFindingsForPath(Map<String, ArrayList<IndexFinding>> reviewFindings,
 			String uniformPath, ArrayList<IndexFinding> existingFindingsForPath) {
+		// Earlier uploads may have stored the same finding several times; only one is kept.
+		Map<List<String>, IndexFinding> storedFindings = indexReviewFindings(existingFindingsForPath);
+		boolean hadRepeatedFindings = storedFindings.size() < existingFindingsForPath.size();
+
 		// filter previously uploaded findings if they were uploaded to be deleted
 		List<IndexFinding> deletedFindings = explicitlyDeletedReviewFindings.get(uniformPath);
 		// Deleted findings are matched by message and location string, not by identity, since
 		// offsets cannot be matched again.
-		existingFindingsForPath.removeIf(existingFinding -> containsEqualReviewFinding(deletedFindings, existingFinding));
-
-		ArrayList<IndexFinding> newFindings = reviewFindings.get(uniformPath);
+		storedFindings.keySet().removeAll(indexReviewFindings(deletedFindings).keySet());
 
 		// set the correct rule ids on previously uploaded files if we delete findings from
 		// a review comment in the middle or at the beginning to prevent incorrect gaps or
-		// duplicate rule ids
-		if (!deletedFindings.isEmpty()) {
+		// duplicate rule ids; the same holds if repeated findings were dropped
+		if (!deletedFindings.isEmpty() || hadRepeatedFindings) {
 			// Renumbers the remaining stored findings 0..n-1 so deleting one in the middle leaves
 			// no gap, e.g. [0,1,2] minus 1 becomes [0,1].
-			for (int i = 0; i < existingFindingsForPath.size(); i++) {
-				// since we already filter the deleted findings from the list of
-				// previously uploaded files, we don't need such complicated logic here.
-				// we can simply add a new review finding to the end of the list and
-				// re-generate rule ids based on this pessimistic view
-				setReviewFindingRuleIdProperty(existingFindingsForPath.get(i), i);
+			int reviewCommentNumber = 0;
+			for (IndexFinding storedFinding : storedFindings.values()) {
+				setReviewFindingRuleIdProperty(storedFinding, reviewCommentNumber++);
 			}
 		}
 
-		if (!newFindings.isEmpty()) {
-			int nextReviewCommentNumber = existingFindingsForPath.size();
-			for (IndexFinding newFinding : newFindings) {
-				// New findings of this upload are numbered on from the count of remaining
-				// stored findings; e.g. 2 stored plus 1 new gives "review-comment-2".
-				setReviewFindingRuleIdProperty(newFinding, nextReviewCommentNumber++);
+		ArrayList<IndexFinding> newFindings = reviewFindings.get(uniformPath);
+		Map<List<String>, IndexFinding> uploadedFindings = indexReviewFindings(newFindings);
+
+		// New findings of this upload are numbered on from the count of remaining stored
+		// findings; e.g. 2 stored plus 1 new gives "review-comment-2". The count is taken before
+		// stored findings are replaced, since their numbers stay in use.
+		int nextReviewCommentNumber = storedFindings.size();
+		for (Map.Entry<List<String>, IndexFinding> uploadedEntry : uploadedFindings.entrySet()) {
+			IndexFinding replacedFinding = storedFindings.remove(uploadedEntry.getKey());
+			if (replacedFinding != null && replacedFinding.getProperties().containsKey("Rule ID")) {
+				takeOverRuleIdProperty(uploadedEntry.getValue(), replacedFinding);
+			} else {
+				setReviewFindingRuleIdProperty(uploadedEntry.getValue(), nextReviewCommentNumber++);
 			}
 		}
-		// The stored findings are appended to the new list in place, so persist writes old and new
-		// together for this path.
-		newFindings.addAll(existingFindingsForPath);
+
+		// The new list is refilled in place, so persist writes old and new together for this path.
+		newFindings.clear();
+		newFindings.addAll(uploadedFindings.values());
+		newFindings.addAll(storedFindings.values());
+	}
+
+	/** Gives the uploaded finding the Rule ID of the stored finding it replaces. */
+	private static void takeOverRuleIdProperty(IndexFinding uploadedFinding, IndexFinding replacedFinding) {
+		uploadedFinding.setProperty("Rule ID", String.valueOf(replacedFinding.getProperties().get("Rule ID")));
 	}
 
 	private static void setReviewFindingRuleIdProperty(IndexFinding reviewFinding, int reviewCommentNumber) {
-		// we only care that it is unique, not that it is the same as it was before
+		// when numbering, we only care that it is unique, not that it is the same as it was
+		// before; findings that are uploaded again take over their stored rule id instead
 		reviewFinding.setProperty("Rule ID", "review-comment-" + reviewCommentNumber);
 	}
 
